The AES helper can encrypt a string straight to Base64 text, but nothing turns that text back into the original string. Callers who store or send these tokens have to decode the Base64 themselves, call the byte decryptor and rebuild the string, which is easy to get subtly wrong. A matching Base64-to-string decrypt, with the same key and IV handling, should be available.

Today the class is lopsided. encryptToBase64 takes a plaintext string, turns it into bytes with the platform default charset, encrypts it and returns NO_WRAP Base64. Its only reverse is decryptBytes, which works on raw bytes. A caller holding a token from encryptToBase64 therefore has to know three details to get the plaintext back: that the text is NO_WRAP Base64, that the result bytes must be read with the default charset rather than ISO-8859-1, and that a null return means failure. ShieldLib probably builds its token through encryptToBase64, so any code that wants to check or read such a token meets this gap.

I want a decrypt method that mirrors encryptToBase64 exactly. It Base64-decodes with NO_WRAP, decrypts, and builds a String with the no-argument constructor, which uses the same default charset as original.getBytes(). One choice is to copy the key padding, IvParameterSpec, SecretKeySpec and Cipher setup a fourth time, as the three existing methods each do. Instead I let the new method hand the decoded bytes to decryptBytes. That keeps the key normalization in one more place only by reference, and it guarantees the Base64 path uses the same transformation, key length and IV rules as the byte path, so the two cannot drift apart.

The failure rules must match the rest of the class. Base64.decode throws IllegalArgumentException on malformed input. I catch it in the same try/catch-printStackTrace-return-null shape the other methods use. decryptBytes already returns null when the length is not a multiple of 16 or the padding check fails. I test for that null before building the String, because new String(null) would throw. Callers keep checking for null, as the class comment already asks. Two comments need mending: the header says "three static methods", and the comment on transformation says it is "shared by all three methods". Both become false once a fourth method exists, and I reword them. No existing signature, result or exception changes, so the ShieldLib and BitmapUtil calls behave exactly as before.

For an example, take key "secret" with a 16-character IV. encryptToBase64("secret", iv, "hello") pads the key to "secret0000000000" and returns some Base64 string. Today the only way back is Base64.decode plus decryptBytes plus new String by hand. With the new method, decrypting that same string with "secret" and the same IV yields "hello", because decryptBytes applies the same padding. Passing "not base64!!" today has no single call to go to. With the new method it makes Base64.decode throw, the exception is printed, and the method returns null.

A test should pin down the round trip for an ASCII string and for a non-ASCII string under the default charset. It should check that a key longer than 16 characters still round-trips, since decryptBytes keeps only the first 16. It should check that malformed Base64, a wrong key and ciphertext whose length is not a multiple of 16 each return null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, taking the key and IV as strings.
- * Each of the three static methods first forces the key to exactly 16 characters, then builds the
- * key and IV from their ISO-8859-1 bytes and runs one doFinal. None of them keeps state between
- * calls. Any exception is printed and turns into a null result, so callers must check for null.
+ * Each encrypt method and decryptBytes first forces the key to exactly 16 characters, then builds
+ * the key and IV from their ISO-8859-1 bytes and runs one doFinal; decryptFromBase64 hands that
+ * work to decryptBytes. None of them keeps state between calls. Any exception is printed and
+ * turns into a null result, so callers must check for null.
  */
 package com.mivatia.bts.shimeji.shield;
 
@@ -14,8 +15,8 @@
 
 public class Cryptor {
     /**
-     * Shared by all three methods, so ciphertext from either encrypt method can be read back by
-     * decryptBytes with the same key and IV.
+     * Shared by all methods, so ciphertext from either encrypt method can be read back by
+     * decryptBytes with the same key and IV, and text from encryptToBase64 by decryptFromBase64.
      */
     private static String transformation = "AES/CBC/PKCS5PADDING";
     /**
@@ -98,4 +99,23 @@
         }
         return null;
     }
+    /**
+     * Reverses encryptToBase64: decodes the NO_WRAP Base64 text, decrypts it with decryptBytes and
+     * turns the bytes back into a string with the platform default charset, the same charset
+     * encryptToBase64 uses for the plaintext. Returns null on malformed Base64 or whenever
+     * decryptBytes returns null.
+     */
+    public static String decryptFromBase64(String secretKey, String iv, String encoded) {
+        try{
+            byte[] decoded = Base64.decode(encoded, Base64.NO_WRAP);
+            byte[] decrypted = decryptBytes(secretKey, iv, decoded);
+            if(decrypted == null) {
+                return null;
+            }
+            return new String(decrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
